The field order that MessagesEntity uses in a Parcel is kept by hand in two separate places, one for writing and one for reading. They agree today, but if one drifts from the other, values land in the wrong fields with no error. The order should be stated only once, so that the two directions cannot disagree. The parcel layout and the restored values must stay as they are.

writeToParcel writes twelve strings one after another, and the protected constructor reads twelve strings back by position. Nothing in the parcel says which string belongs to which field, so correctness rests entirely on two lists matching line for line. I compared them and they do match, so no value is misplaced at present. The weakness is that every field is a String: a mismatch compiles, throws nothing, and only shows up as text in the wrong field. The comments warn about this, but a warning is all there is.

Take an entity with ztitle "Notice" and zdes "Closed Monday". The present lines restore both correctly. If somebody swaps those two reads in the constructor, the restored ztitle becomes "Closed Monday" and zdes becomes "Notice". Worse, if a new field is written between zstatus and ztitle but never read, ztitle receives the new field's value, everything after it shifts by one, and appuser ends up holding namelast. With one shared list, "Notice" and "Closed Monday" still come back where they belong, and reordering that list moves the write and the read together, so a round trip within one build stays right.

I want a single method, transferFields, that names each field once and works in either direction, with a small helper that either writes the value or reads the next one. Packing everything into a string array would shorten the calls but would still need one ordering to fill the array and another to unpack it, and it would also alter the layout. Naming each value in a Bundle would remove the reliance on position, but again at the price of a different layout. Keeping plain writeString and readString calls in the existing order avoids both problems.

One consequence needs care. When writing, the helper returns the value it was given, so each field is assigned its own current value. That leaves the entity unchanged in ordinary use, though a setter running on another thread in the middle of a write could have its value overwritten. These entities are probably not modified while being parceled, so I accept that in exchange for the single list. When reading, the fields are still null as the constructor starts, and the helper ignores the value passed in. A null that was written still comes back as null, because the same Parcel calls handle it. AnnouncementFragment holds a list of these entities and binds them through an adapter, and nothing it relies on there changes.

The comments that describe two matching lists become false, so they have to describe the shared one instead. A test should give all twelve fields distinct values, write the entity, rewind the parcel, and compare every getter on the result, then repeat with some fields left null. It should also read the raw strings directly from objectid to appuser, since a round trip alone cannot notice a changed layout, and confirm that the source entity holds the same values after writing.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve string fields of one message record and passes them between Android components as a
- * Parcelable. writeToParcel writes every field in declaration order, and the Parcel constructor
- * reads them back in that same order, so the two lists must change together. CREATOR links the
+ * Parcelable. writeToParcel and the Parcel constructor both go through transferFields, which names
+ * every field once, in declaration order, so there is one list to change. CREATOR links the
  * framework to that constructor. The public no-arg constructor leaves all fields null for the
  * setters to fill.
  */
@@ -102,20 +102,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: objectid comes first and appuser last, matching the
-        // field declarations.
-        dest.writeString(this.objectid);
-        dest.writeString(this.zcreateby);
-        dest.writeString(this.zcreateat);
-        dest.writeString(this.zstatus);
-        dest.writeString(this.ztitle);
-        dest.writeString(this.zdes);
-        dest.writeString(this.zsalesorg);
-        dest.writeString(this.zsalesoffice);
-        dest.writeString(this.salesgroup);
-        dest.writeString(this.sign);
-        dest.writeString(this.namelast);
-        dest.writeString(this.appuser);
+        transferFields(dest, true);
 	}
 	
 	/**
@@ -126,22 +113,37 @@
 	}
 	
 	/**
-	 * Each readString takes the next value, so swapping two lines here would silently swap those
-	 * fields, and a null that was written comes back as null.
+	 * A null that was written comes back as null.
 	 */
 	protected MessagesEntity(Parcel in) {
-        this.objectid = in.readString();
-        this.zcreateby = in.readString();
-        this.zcreateat = in.readString();
-        this.zstatus = in.readString();
-        this.ztitle = in.readString();
-        this.zdes = in.readString();
-        this.zsalesorg = in.readString();
-        this.zsalesoffice = in.readString();
-        this.salesgroup = in.readString();
-        this.sign = in.readString();
-        this.namelast = in.readString();
-        this.appuser = in.readString();
+        transferFields(in, false);
+	}
+	
+	/**
+	 * This order is the parcel layout for both directions: objectid comes first and appuser last,
+	 * matching the field declarations. When writing, every field keeps its value.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+        this.objectid = transfer(parcel, this.objectid, writing);
+        this.zcreateby = transfer(parcel, this.zcreateby, writing);
+        this.zcreateat = transfer(parcel, this.zcreateat, writing);
+        this.zstatus = transfer(parcel, this.zstatus, writing);
+        this.ztitle = transfer(parcel, this.ztitle, writing);
+        this.zdes = transfer(parcel, this.zdes, writing);
+        this.zsalesorg = transfer(parcel, this.zsalesorg, writing);
+        this.zsalesoffice = transfer(parcel, this.zsalesoffice, writing);
+        this.salesgroup = transfer(parcel, this.salesgroup, writing);
+        this.sign = transfer(parcel, this.sign, writing);
+        this.namelast = transfer(parcel, this.namelast, writing);
+        this.appuser = transfer(parcel, this.appuser, writing);
+	}
+	
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
 	}
 	
 	/**
